The measuring guide only knows its ground mode up front. Once the guide is open there is no way to tell it that the user has moved to or from ground measuring, so it keeps the old cover picture. When the system recreates an open guide, the mode is lost as well and a ground guide comes back with the not-on-ground picture. I want the mode to be changeable and readable at any time, with the cover following at once, and kept across recreation. Guides opened the way they are today should look the same.

The guide keeps its ground mode in a plain boolean field, and the cover is chosen from that field in updateCover. The comment there states the assumption openly: the mode must already be assigned, because the method runs from onViewCreated, and newInstance or showDialog sets it before show. That makes the mode a one-time input. It is read when the content is built, and nothing in this path looks at it again.

Two things go wrong from there. The first is a missing ability: a host whose ground mode changes while the guide is open can't pass that on. The field is private, and even if it were assigned again, the picture would stay, because updateCover is private too and is only reached through setupContent. The host would have to dismiss the guide and show another one, which flickers and interrupts someone who is reading.

The second is a plain error on recreation. When the activity is rebuilt, for instance after a configuration change it does not handle itself, the platform makes a new fragment through the no-argument constructor. The assignment in newInstance does not run for that object, so the field has its default of false. The documentation on the field says what false means: the not-on-ground cover. A ground guide therefore comes back showing the wrong posture, which is the one thing this dialog exists to get right.

Both belong to the same need, which is that the guide shows the right mode for as long as it is open. Solving only the first would make the second worse: a host could switch the guide to ground mode, the user could rotate the device, and the switch would be undone silently. So I treat the mode as live state, with a way to change it, a way to read it, and a place in the saved state.

For restoring, the arguments bundle that newInstance attaches is the obvious candidate, but I don't want to depend on it. Arguments describe how a fragment was started, so they go stale the moment the mode changes. A guide opened through showDialog probably has no such bundle at all. Rewriting arguments on a live fragment is also awkward, since setArguments throws once the fragment is added and its state has been saved. The saved state has none of these problems, because onSaveInstanceState writes whatever the field holds at that time, however it got there.

The restore goes into onCreate and not into onViewCreated, although the latter also receives the saved bundle. The view of one fragment instance can be built more than once, and a mode set between two such builds should not be overwritten by an older saved value. onCreate comes before any view exists, so the field is settled by the time updateCover reads it. On a first opening the bundle is normally null and the field is left alone, so the value given by newInstance or showDialog stands. If a bundle exists without the key, getBoolean falls back to the current field value.

The new setGroundMode stores the value and redraws the cover if there is a cover to redraw. Called before the view exists it only stores, and the first build picks the value up. Called with the mode the guide already has it returns early, since the picture is already the right one. It touches views, so like any view work it has to be called on the main thread, and I say so in its comment.

To know whether there is a cover, I check ivCover for null. That is only reliable if the reference is dropped with the view, so onDestroyView clears it. Otherwise a later setGroundMode would load a drawable into an image view that is no longer on screen. I clear just this one reference because it is the only one the new method tests; clearing the others would be tidying with no bearing on the mode.

At present updateCover also prepares the description text, inside its getContext check. That was harmless while the method ran once per view. Reached from setGroundMode, it would search the text and build the coloured span again on every switch, though the text doesn't depend on the mode. I therefore give the description its own method, updateDescription, and have setupContent call the cover first and the description second. That is the order the two parts have today, and the text handling itself is left as it is.

Take a guide created with true and then recreated by the system. Under the present lines the new object has groundMode false, so updateCover goes to its else branch and shows pub_identify_4_not_on_ground_help. Under the new lines the bundle carries true under state_ground_mode, onCreate puts true into the field, and the cover is pub_identify_4_on_ground_help. A guide created with false shows the not-on-ground picture in both cases.

Now take a guide opened with false whose host moves to ground measuring. Today the picture stays at pub_identify_4_not_on_ground_help until the guide is closed. With the new method, setGroundMode(true) finds the values different, stores true and switches the visible cover to pub_identify_4_on_ground_help. A second setGroundMode(true) does nothing. If the device is rotated after that, true is what gets saved, and the ground picture returns.

I also add isGroundMode. After a recreation the restored value lives in the dialog, and a host that finds the fragment again by its tag would otherwise have to guess which picture is up. The pager dialog that creates one guide with true and one with false needs no change: it goes on using newInstance and setCloseListener, and neither page changes mode unless somebody asks it to.

Some limits remain. A change made after the state has been saved and before the process is killed is not in the bundle, which is how saved state works in general. The close listener is an ordinary object reference and is not restored either, so a host that relies on it still has to set it again on a recreated guide. Whether the pager does that for its two pages still has to be checked, but it is a separate matter from the mode.

A test should pin down the following. A guide opened with true and recreated shows the ground cover, and isGroundMode returns true. A guide opened with false, switched to true and recreated does the same. Calling setGroundMode before the view is built must not fail, and must decide the first cover. Calling it after the view is destroyed must not fail either. Last, switching the mode on an open guide must leave the description text and its coloured span as they were.

@@ -36,7 +36,13 @@
     private static final String TAG = MeasureGuideDialog.class.getSimpleName();
 
     /**
+     * Key under which the current ground mode is kept in the saved state.
+     */
+    private static final String STATE_GROUND_MODE = "state_ground_mode";
+
+    /**
      * Defaults to false, so a dialog shown with plain show() gets the not-on-ground cover.
+     * setGroundMode can change it at any time; a recreated dialog takes it from the saved state.
      */
     private boolean groundMode; // 是否为地面模式
 
@@ -61,9 +67,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor, so its field is back at the
+        // default. Restoring here, not in onViewCreated, keeps a later setGroundMode from being
+        // overwritten when the view of the same instance is built again.
+        if (savedInstanceState != null) {
+            groundMode = savedInstanceState.getBoolean(STATE_GROUND_MODE, groundMode);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode, which may differ from the one the dialog was opened with.
+        outState.putBoolean(STATE_GROUND_MODE, groundMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setGroundMode redraws only while this is set, so it must go together with the view.
+        ivCover = null;
     }
 
     @Override
@@ -90,13 +121,20 @@
      * 更新封面
      */
     private void updateCover() {
-        // groundMode must already be assigned here, because this runs from onViewCreated.
-        // newInstance or showDialog sets it before show.
+        // Runs from onViewCreated, when newInstance, showDialog or the saved state has already
+        // set groundMode, and again from setGroundMode when the mode changes on an open dialog.
         if (groundMode) {
             ivCover.setImageResource(R.drawable.pub_identify_4_on_ground_help);
         } else {
             ivCover.setImageResource(R.drawable.pub_identify_4_not_on_ground_help);
         }
+    }
+
+    /**
+     * 更新说明文字
+     * The text does not depend on the ground mode, so it is built once per view.
+     */
+    private void updateDescription() {
         if (getContext() != null) {
             String desc = getString(R.string.pub_identify_measure_guide_desc);
             // If the literal is absent from the resource text, no span is made and tvDesc keeps
@@ -122,6 +160,7 @@
 
     private void setupContent() {
         updateCover();
+        updateDescription();
     }
 
     private void onCloseClicked() {
@@ -146,6 +185,31 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * 当前是否为地面模式
+     * After a recreation this is the restored mode.
+     */
+    public boolean isGroundMode() {
+        return groundMode;
+    }
+
+    /**
+     * 切换地面模式
+     * Can be called before or while the dialog is shown, on the main thread. An open dialog
+     * changes its cover at once; otherwise the mode is used when the view is built.
+     *
+     * @param groundMode true for the on-ground cover, false for the not-on-ground cover
+     */
+    public void setGroundMode(boolean groundMode) {
+        if (this.groundMode == groundMode) {
+            return;
+        }
+        this.groundMode = groundMode;
+        if (ivCover != null) {
+            updateCover();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_2;
